Pages shown in this screen can only be full screen if their launch URL carries isFullScreen=1, and nothing can change that once the page is open. A page that wants the whole display just for a video or a game round has to choose one mode for its entire life.

Let page scripts turn full screen on and off with android.setFullScreen(true or false), and read the current mode with android.isFullScreen(). A page's choice must not leak: once a different page has loaded, the mode from the launch URL applies again. Launch behaviour stays as it is today.

The mode is decided exactly once. initData compares the isFullScreen query value with "1", stores the result in fullScreen and calls applyFullScreen. From then on the field is only consulted, for example by onPageFinished, which switches off the title bar's bottom line when it is set. The page has a bridge with calls such as goBack, but none that touches the mode, so a page that needs the whole display for only part of its life has no way to ask for it.

The second half of the gap is that applyFullScreen works in one direction only. When fullScreen is true it hides the title bar, adds FLAG_FULLSCREEN and asks ImmersiveBars for a full-screen layout. When it is false it does nothing at all. That is fine at launch, because nothing has been changed yet, but it means that clearing the field later would leave the window exactly as it was. Leaving full screen needs its own branch that reverses each of those three steps.

Once that branch exists, launch needs care. If initData kept calling applyFullScreen unconditionally, an ordinary launch would start forcing the title bar visible, clearing the window flag and passing false to ImmersiveBars, none of which happens today. So I make the launch call conditional on the flag. An ordinary launch then still touches nothing, and a launch with the value "1" runs the same three steps as now. HomeServiceTest opens this screen and casts the result to AdBannerWebActivity, and that should keep getting what it gets at present.

I considered letting later navigations carry the isFullScreen parameter instead of adding bridge calls. That would tie the mode to a page load, so a video player inside a single page would have to navigate just to hide the bar, losing its state. It would also give new meaning to links that already contain the parameter and are ignored today. The bridge is already where a page asks the screen to do things, so setFullScreen belongs there beside goBack, and no existing page changes behaviour unless it calls it.

A choice made by one page should not outlive it. If a game page hides the title bar and the user then follows a link to a plain page, that second page knows nothing about the bridge call and would sit there without its bar. I therefore remember two more things: the mode the launch URL asked for, and the address of the page that last made a choice. When onPageFinished reports a different address, the remembered address is cleared and the launch mode comes back.

The comparison ignores the fragment. Pages often move between sections by changing only the part after the hash, and the web view may report such a move as a finished load. Treating that as a new page would drop out of full screen in the middle of a game. Everything before the hash still counts, so a different query is a different page. A page that reloads itself keeps its address and therefore its mode, and isFullScreen gives its fresh script a way to find out where it stands.

Take a launch with "page?x=1". Today fullScreen is false, and a script calling android.setFullScreen(true) fails because the bridge has no such method. With the change, fullScreen becomes true, the bar disappears and "page?x=1" with the userId parameter that initData appends is remembered. If that same address with "#rules" added then finishes loading, the stripped address matches and the mode stays. If "other?x=2" finishes, it does not match, so the mode returns to false and the title bar is visible again.

The opposite case is a launch with "page?isFullScreen=1". At present it is full screen until the screen closes. With the change a script can call setFullScreen(false) to bring the title bar back, and when some other page finishes loading, the launch value true is applied again. The restore has to run before the existing check in onPageFinished, so that the bottom line is decided from the restored value and not from the departing page's choice.

Threads matter here as they do for goBack, which is posted with runOnUiThread. The setter changes views and asks the web view for its address, so its whole body is posted the same way. The getter has to return a value straight to the script, so it reads the field directly from the bridge thread, and for that reason fullScreen becomes volatile. One consequence is worth stating in a comment: isFullScreen called immediately after setFullScreen may still give the old mode, because the posted work has perhaps not run yet.

The bottom line needs handling outside onPageFinished too, since a switch in the middle of a page triggers no load. When the mode really changes I set the line to the opposite of full screen. This assumes that the line normally shows with the bar, which the existing call with false suggests but which should be checked against the base activity. Likewise, passing false to ImmersiveBars.setFullScreenLayout probably undoes what true did, and that is worth trying on a device with a display cutout. Asking for the mode already in force does nothing to the window.

Some limits are acceptable. The old mode remains until the next page has finished, not merely started, so a slow load keeps the previous look for a moment. A page reached again by going back gets the launch mode unless its script asks once more. If the web view has no address when the setter runs, nothing is remembered and the choice simply stays until a later call.

A test should pin down that a launch without the parameter leaves the title bar and window flag alone, and that setFullScreen(true) followed by false returns both to their starting state. It should then drive onPageFinished with the same address, with the same address plus a fragment and with a different one, expecting the mode to survive the first two and fall back on the third. Running that last group for both launch values covers the restore in each direction.

@@ -4,7 +4,9 @@
  * takes the URL, the screen is handed off; otherwise it registers AdJsInterface under the name
  * "android" and loads the URL with the user id appended. Later navigations pass through
  * shouldOverrideUrl, which uses the same special-URL check and sends non-http schemes to other
- * apps. A page's sharePage call ends in showShareDialog on the UI thread.
+ * apps. A page's sharePage call ends in showShareDialog on the UI thread. A page can also switch
+ * full-screen mode with setFullScreen; its choice holds until a different page has loaded, then
+ * the mode from the launch URL applies again.
  */
 package com.pelvitec.rehealth.home.ui.ad;
 
@@ -46,9 +48,18 @@
     public static final String TAG = "AdBannerWebActivity";
     public String[] appSchemes = {"weixin://", "wtloginmqq://", "alipays://", "tmast://", "openapp.jdmobile://", "tel://"};
     /**
-     * Set once in initData from the URL and read by applyFullScreen and onPageFinished.
-     */
-    public boolean fullScreen;
+     * Current mode. Starts with the launch URL's value in initData and can be changed later by the
+     * page through AdJsInterface. Written on the UI thread and also read on the bridge thread.
+     */
+    public volatile boolean fullScreen;
+    /**
+     * Mode requested by the launch URL, restored when a page that changed the mode is left.
+     */
+    public boolean launchFullScreen;
+    /**
+     * Address, without fragment, of the page that last chose a mode; null when none has.
+     */
+    public String fullScreenPage;
 
     /**
      * Appends key=value only when the key is absent, using "?" or "&" depending on whether a query
@@ -75,8 +86,10 @@
         Uri uri = Uri.parse(url);
         // Only the exact value "1" turns full screen on; a missing parameter or any other value
         // leaves it off.
-        fullScreen = "1".equals(uri.getQueryParameter("isFullScreen"));
-        applyFullScreen();
+        launchFullScreen = "1".equals(uri.getQueryParameter("isFullScreen"));
+        fullScreen = launchFullScreen;
+        // A normal launch leaves the window as it is; there is nothing to undo yet.
+        if (fullScreen) applyFullScreen();
         // A special URL opens another screen and finishes this one, so the bridge and page load
         // are skipped.
         if (handleSpecialUrl(url)) return;
@@ -94,17 +107,49 @@
         return thumb;
     }
 
+    /**
+     * Brings the title bar and window in line with fullScreen, in either direction.
+     */
     public void applyFullScreen() { //支持全屏布局
         if (fullScreen) {
             getTitleBar().setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ImmersiveBars.setFullScreenLayout(getWindow(), true);
-        }
+        } else {
+            getTitleBar().setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ImmersiveBars.setFullScreenLayout(getWindow(), false);
+        }
+    }
+
+    /**
+     * Changes the mode while a page is open. Does nothing when the mode is already in force. Must
+     * run on the UI thread.
+     */
+    public final void switchFullScreen(boolean on) {
+        if (fullScreen == on) return;
+        fullScreen = on;
+        applyFullScreen();
+        // No page load follows a switch, so the bottom line is set here as well.
+        setTitleBarBottomLineVisibility(!on);
+    }
+
+    /**
+     * Cuts the "#..." part, so moving inside one page does not look like a new page.
+     */
+    public final String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A mode chosen by one page must not carry over to the next one.
+        if (fullScreenPage != null && !fullScreenPage.equals(withoutFragment(url))) {
+            fullScreenPage = null;
+            switchFullScreen(launchFullScreen);
+        }
         // The title bar is hidden in full-screen mode, so its bottom line is also switched off
         // after each page load.
         if (fullScreen) {
@@ -202,6 +247,23 @@
             runOnUiThread(AdBannerWebActivity.this::goBack);
         }
 
+        /**
+         * The switch is posted to the UI thread, so isFullScreen may still return the old mode
+         * right after this call.
+         */
+        @JavascriptInterface
+        public void setFullScreen(boolean on) {
+            runOnUiThread(() -> {
+                fullScreenPage = withoutFragment(webView.getUrl());
+                switchFullScreen(on);
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isFullScreen() {
+            return fullScreen;
+        }
+
         @JavascriptInterface
         public void sharePage(String jsonString) {
             // JSON that does not parse gives null and no dialog; the call is logged either way.
